The keyboard background takes whichever colour covers most of the current app's icon. Many icons have a pale or grey plate with a small coloured symbol on it, so the keyboard turns a dull grey that says little about the app. When an icon's most common colour is close to grey but the icon also has a clear colour over a reasonable area, the background should use that clear colour. Icons that are already colourful, icons that are grey throughout, and icons with only a speck of colour should look as they do today.

The background colour comes from one expression, `Palette.from(bitmap).generate().getDominantColor(fallbackColor)`. The dominant colour in `Palette` is the swatch with the highest population, so only pixel count decides the result. How colourful that swatch is plays no part. The value becomes `bgColor`, which goes to `setBackgroundColor` and also to `KeyboardHelper.updateThemeWithBackgroundColor`, so a dull pick probably affects the rest of the theme as well.

`Palette` already softens the problem in one case. Its default filter ignores pixels that are almost pure white or almost pure black, so a blue symbol on a pure white plate gives blue today. The filter does not drop light grey, mid grey or slightly tinted off-white, however. A plate in one of those shades usually covers more area than the symbol, and so it wins.

`Palette` offers ready-made targets such as the vibrant swatch, and switching to one of those would be the shortest change. I decide against it because it would also alter icons whose dominant colour is already good: a mostly green icon with a bright yellow detail could turn yellow. I want the dominant colour to stay the first choice, with another swatch considered only when the dominant one is close to grey. Among the alternatives I then take the most populous colourful swatch, which keeps the idea that area decides.

I need a definition of "close to grey". The saturation in a swatch's HSL values looks natural, but it misleads near white and near black. For rgb(232, 236, 244), the HSL saturation is about 0.35 although the eye sees off-white. The difference between the largest and smallest RGB channel is 12 for that colour, which describes it much better. I therefore measure that difference and treat anything below 40 as greyish. The same measure handles very dark tints: rgb(10, 10, 30) has a difference of 20 and also counts as greyish.

A grey icon may carry a tiny coloured dot, and colouring the whole keyboard after it would be odd. The alternative swatch must therefore have at least a tenth of the dominant swatch's population. I compare against the dominant swatch and not against the total pixel count, because transparent and filtered pixels would distort a share of the whole bitmap. One limit remains: `Palette` can split a gradient into several swatches, so a symbol with a strong gradient may be counted in pieces. A threshold as low as a tenth leaves room for that.

Take an icon whose dominant swatch is rgb(224, 224, 224) with a population of 6000, and which also has a swatch rgb(24, 120, 210) with a population of 2500. The present line returns the grey. Under the new rule the grey has a channel difference of 0, the blue has 186, and 2500 is above the required 600, so the blue is returned. If the blue swatch had a population of only 400, the result would still be rgb(224, 224, 224), as today. If the blue were itself the dominant swatch, it would be returned at once, which also matches today.

The fallback has to survive the change. `getDominantColor(fallbackColor)` returns the fallback when the palette has no swatches at all, for example for an icon that is entirely white. I read `dominantSwatch` directly now, so I return `fallbackColor` explicitly when it is null. The surrounding branch for a null bitmap stays as it is, and so does the null `bgColor` that results when there is no icon, because `icon?.let` still wraps everything.

The selection goes into its own private function, since nesting it inside the `let` block would make that block hard to follow. The two thresholds become named constants with a comment each, because they are judgement values that someone may want to tune. The description at the top of the file and the comment above `bgColor` both promise the dominant colour, which is no longer always true, so both need new wording. No new import is needed, as `Color`, `Bitmap` and `Palette` are already used here.

A test should draw small bitmaps with flat areas and pin down five cases: a colourful dominant area wins, a grey plate with a sizeable symbol gives the symbol's colour, a grey plate with a speck stays grey, an all-grey icon stays grey, and an all-white icon gives rgb(20, 20, 20). `Palette` quantises colours, so the assertions should allow a small tolerance per channel. With two colourful swatches beside a grey plate, the more populous one should be chosen.

@@ -1,5 +1,6 @@
 /*
- * Colours the keyboard background with the dominant colour of the current app's icon, and
+ * Colours the keyboard background with the dominant colour of the current app's icon, or with
+ * the icon's most common clear colour when the dominant one is close to grey, and
  * recomputes it when the app package changes. onAttached reads the current package from
  * KeyboardHelper, and onPackageChanged handles package switches. Both go through
  * applyPackageColor, which skips a package equal to lastPackageName.
@@ -19,6 +20,20 @@
 
 internal class AppIconBackground(view: InputView, theme: KeyboardTheme) :
     ThemeBackground(view, theme) {
+
+    private companion object {
+        /**
+         * Smallest difference between the largest and the smallest RGB channel (0..255) for a
+         * colour to count as clear. Anything below is treated as grey.
+         */
+        const val MIN_CHANNEL_SPREAD = 40
+
+        /**
+         * Population a clear colour needs, relative to the dominant colour, to replace it. Keeps
+         * tiny coloured details from colouring the whole keyboard.
+         */
+        const val MIN_ACCENT_SHARE = 0.1f
+    }
 
     /**
      * Cleared on detach so the next attach recomputes the colour even for the same app.
@@ -49,7 +64,7 @@
                 runCatching { inputView.context.packageManager.getApplicationIcon(packageName) }.getOrNull()
             val fallbackColor = Color.rgb(20, 20, 20)
 
-            // Background colour is the dominant colour of the current app's icon
+            // Background colour is taken from the current app's icon, see pickIconColor
             val bgColor = icon?.let {
                 // Non-bitmap drawables are rendered into a bitmap of their intrinsic size, clamped
                 // to at least 1x1 because drawables without a size report -1.
@@ -65,7 +80,7 @@
                     bitmap
                 }
                 if (bitmap != null) {
-                    Palette.from(bitmap).generate().getDominantColor(fallbackColor)
+                    pickIconColor(bitmap, fallbackColor)
                 } else fallbackColor
             }
 
@@ -78,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Returns the dominant colour of [bitmap]. If that colour is close to grey, the most common
+     * clear colour is returned instead, provided it covers enough of the icon. Returns
+     * [fallbackColor] when the palette is empty.
+     */
+    private fun pickIconColor(bitmap: Bitmap, fallbackColor: Int): Int {
+        val palette = Palette.from(bitmap).generate()
+        val dominant = palette.dominantSwatch ?: return fallbackColor
+        if (!isGreyish(dominant.rgb)) return dominant.rgb
+
+        val minPopulation = dominant.population * MIN_ACCENT_SHARE
+        val accent = palette.swatches
+            .sortedByDescending { it.population }
+            .firstOrNull { !isGreyish(it.rgb) && it.population >= minPopulation }
+        return accent?.rgb ?: dominant.rgb
+    }
+
+    // Compares RGB channels because HSL saturation is high even for almost white or black colours.
+    private fun isGreyish(color: Int): Boolean {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return maxOf(red, green, blue) - minOf(red, green, blue) < MIN_CHANNEL_SPREAD
+    }
 }
